When a test report does not appear, nothing says why. If the connection cannot be opened, the test stops silently. If the results dialog fails, the error is thrown away, and so is any failure to find the detail panel for a report style, which leaves the model without its extra values. Each of these should leave a trace in the application log, with its cause and the connection or style involved, so that support can tell them apart. Leaving without choosing a connection is not a fault and should stay quiet. What the user sees must not change.

Running a test report can end early or go wrong in several ways, and the present code hides most of them. In showTest, a DBException from getConnection lands in a catch block that holds only a comment. The next line then returns if the name is null or the connection is not open. Further down, any exception from building or running the results dialog meets a "do nothing" comment. In getModel, the catch around the detail panel lookup is empty. From the outside, the first two look the same: the user presses the button and no usable dialog appears.

The control flow itself is sound, and I want to keep it. The open check is the right thing to decide on, since it asks about the state of the connection and not about one attempt to open it. The dialog catch lets displayPanel.close() run afterwards, and the lookup catch lets a model be built without extra values. What is missing is only the evidence, so I add logging at these points and leave every decision as it is. A message box would be the other obvious route, but it would change what users see, and the connection code may well show its own error already; that would have to be checked first.

The connection part needs a little care. Logging straight from the catch block would record the exception before it is known whether it mattered. I prefer to hold it in a local variable until the checks have run, so one record carries both the outcome and the cause. This also means splitting the combined condition into two, because a null name and a closed connection deserve different treatment. A null name probably means that the user backed out of choosing a connection, so it goes out at FINE. A connection that is not open is a real obstacle and goes out at WARNING.

Take the name hr_dev with getConnection throwing a DBException and the connection left closed. Under the present lines showTest returns and leaves nothing behind. Under the new lines it returns at the same point, after a WARNING reading "Test report not run: connection hr_dev is not open" with the exception attached. If no exception was thrown but the connection is still closed, the same message appears without a stack trace, which is informative too: the attempt did not complain, yet nothing is open.

There is a third combination: the attempt throws, but the open check passes. Today the test goes ahead and the exception is lost. It still goes ahead, but I record it at INFO, because it could explain odd results afterwards. For the dialog, the existing catch takes any Exception, so a failed cast is covered as well as a failure while the dialog runs. It becomes a WARNING that names the connection.

The lookup in getModel matters beyond testing. ReportDialog passes the result of getModel to saveReportInformation, so a failed lookup can lead to a report being saved without its extra values. For a style called Chart whose lookup throws, the model is still returned without them, but a WARNING now names Chart and carries the exception. A lookup that returns null is probably ordinary for styles that have no detail panel, so I log that at FINE, inside the try, which keeps it from being reported a second time when the lookup throws.

I use java.util.logging because it is in the standard library and asks for nothing beyond two imports and one static logger. With its default settings the FINE records stay hidden, while INFO and WARNING come through. I keep the SQL text out of every message, since a query can hold literal data that does not belong in a log; connection name and style are enough to find the case. The comments that say the DBException is ignored and that the dialog catch does nothing would become false, so they change too.

A test could attach a handler to the logger and pin down the levels: FINE for a null name, WARNING with the cause for a closed connection, and WARNING for a lookup that throws. It should also check that a null name still returns before setConnName is called, and that displayPanel.close() is still reached after a dialog failure.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -32,6 +34,12 @@
  * This class creates a new report: report create page which leads to various pages dependonthere style of report   
  */
 public class ReportNewPanel extends JPanel{
+  /**
+   * Records why a test report did not run or why a model lacks its extra values. The SQL text is
+   * never logged, as it may hold literal data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReportNewPanel.class.getName());
+
   /**
    * _newReport holds all of the user's input; _path is copied into each model built, so setPath
    * must come first.
@@ -91,14 +99,27 @@
     if (connectionName==null) {
       connectionName=  ReportUtils.getNewConnection();
     }
-    // Fetching the connection is an attempt to open it; a DBException is ignored because the open
-    // check below decides whether to continue.
+    // Fetching the connection is an attempt to open it. A DBException is only kept for the log,
+    // because the open check below decides whether to continue.
+    DBException openFailure = null;
     try {
       Connections.getInstance().getConnection(connectionName);
     } catch (DBException e) {
-      // connection state is checked below
-    }
-    if (connectionName==null || !Connections.getInstance().isConnectionOpen(connectionName)) { return;}
+      openFailure = e;
+    }
+    // Having no connection name is not a fault, so it is logged at a low level.
+    if (connectionName==null) {
+      LOGGER.log(Level.FINE, "Test report not run: no connection was chosen", openFailure);
+      return;
+    }
+    if (!Connections.getInstance().isConnectionOpen(connectionName)) {
+      LOGGER.log(Level.WARNING, "Test report not run: connection " + connectionName + " is not open", openFailure);
+      return;
+    }
+    if (openFailure != null) {
+      // The test goes ahead, but the failure may explain odd results later.
+      LOGGER.log(Level.INFO, "Connection " + connectionName + " is open although fetching it failed", openFailure);
+    }
 
     
     model.setConnName(connectionName);
@@ -117,7 +138,8 @@
         d.setLocation(300, 20);
         d.runDialog();
     } catch (Exception e) {
-        // do nothing
+        // The user gets no results dialog, so the log is the only place that tells why.
+        LOGGER.log(Level.WARNING, "Test report dialog failed for connection " + connectionName, e);
     }
     // The display panel is closed after the dialog returns, and also when opening the dialog
     // failed.
@@ -149,7 +171,13 @@
       // The detail panel for the style supplies extra values. If the lookup fails or finds
       // nothing, the extra values are not set.
       detail=DisplayRegistry.getDetailPanel(_newReport.getStyle());
+      if (detail == null) {
+        LOGGER.log(Level.FINE, "No detail panel for report style " + _newReport.getStyle());
+      }
     }catch(Exception e){
+      // The model is still usable, but it goes out without the extra values of its style.
+      LOGGER.log(Level.WARNING, "Detail panel lookup failed for report style " + _newReport.getStyle()
+          + "; extra values are not set", e);
       
     }
     if (detail != null) {
